After a background request notification is answered, the result text stays on screen for a fixed 1.5 seconds before the notification is cancelled. No caller can choose a different time. A caller that wants the result to stay up longer for readability has no way to ask for it. Neither does a caller that wants the notification gone at once. The display time should be something the caller can optionally choose, where zero means no wait and a negative time is refused. The existing way of starting the response must keep today's 1.5-second behaviour unchanged.

Right now the response work ends with a hard-coded `Thread.sleep(1500)` right before the notification manager is fetched and the notification is cancelled by tag and id. The comment above it explains the purpose: the last notification text, which on the direct-answer path is the answer, stays visible for that long. The value is a literal buried in `invokeSuspend`, so the only way to change it is to change the class itself. The constructor takes only the activity, the progress message resource and the continuation, so nothing can carry a different time in.

The need follows from the class's own job. The result message is the user's only confirmation that the request was validated or denied. Some callers may want it to linger, and others may want the notification removed as soon as the work is done. The display time is the one knob in this flow that a caller plausibly wants to tune. Today it is fixed.

I'll make the time a constructor option. There will be a new `long resultDisplayMillis` field and a public `DEFAULT_RESULT_DISPLAY_MILLIS` constant of 1500, so the default has a name instead of a bare literal. The existing three-argument constructor stays exactly as it is declared and delegates to a new four-argument constructor with the default. The Kotlin activity builds this object as `BackgroundSendResponse(this@BackgroundActivity, msgId, null)`, so that call keeps resolving to the three-argument form and keeps the 1500 ms wait. There is no overload ambiguity with the passed `null`, because the two constructors differ in arity.

I also considered other shapes. One is a setter on the instance, or reading the time from the app preferences, since the method already reads several flags there. A mutable field does not fit this class, because every field is `final`, and `create` rebuilds the lambda from those fields. A preference would be a new stored setting that saved data would then depend on, which is more than this option needs. A constructor argument keeps the value immutable and local to one response.

The `create` override is the place that is easy to miss. It constructs a fresh `BackgroundSendResponse` from `activity` and `progressMessageId`. If it kept using the three-argument constructor, a caller's chosen time would be silently replaced by the default whenever the coroutine machinery called `create`, and `invoke` always goes through `create`. So `create` has to pass `resultDisplayMillis` through to the four-argument constructor.

For the edge cases, a negative value makes no sense as a duration. `Thread.sleep` would throw `IllegalArgumentException` for it only at the very end, after the answer has already been sent and the preferences rewritten. I'd rather reject it up front. The new constructor therefore throws `IllegalArgumentException` with the offending value as soon as `super` returns, before any field is set. Zero is a legitimate request for "cancel immediately". I'll guard the wait with `resultDisplayMillis > 0` so that zero skips the call entirely instead of relying on `Thread.sleep(0)`. Large values are the caller's business. The wait still blocks the running thread just as the literal did, and the existing catch-and-rethrow still carries an `InterruptedException` out unchanged.

Some comments become stale and need fixing. One is the comment on the sleep, which names 1500 ms. Another is the class header, which says only "wait" before the cancel; it should say how long, by default and optionally. The comment above the original constructor should say that it uses the default time. The new constructor gets its own comment on what zero and negative values do.

Here are a few concrete values. With the existing call `BackgroundSendResponse(activity, R.string.x, null)`, the old code sleeps 1500 ms and then cancels. The new code sets `resultDisplayMillis` to 1500, the guard passes, and it sleeps 1500 ms, so the behaviour is identical. With the four-argument form and 0, the old code has no equivalent, and the new code skips the sleep and cancels the notification straight after the preference updates. With 3000, the result text stays up for 3000 ms. With -1, construction throws `IllegalArgumentException("resultDisplayMillis must not be negative: -1")`, and nothing is sent or cancelled.

Nothing else in the flow moves. The ordering stays the same: the preference writes, the optional `MainActivity` start, the wait, then the cancel by the same tag and id, then `finish`. The form path and the direct-answer path both still reach the same wait. Only its length now comes from the field.

Tests should pin down five things. The three-argument constructor yields `resultDisplayMillis == DEFAULT_RESULT_DISPLAY_MILLIS`. The four-argument constructor stores the given value. A negative value throws at construction. `create` preserves a non-default value in the copy it returns. The default constant is 1500, so the existing caller's visible timing is unchanged.

@@ -3,7 +3,8 @@
  * carries form fields, the request is handed to AuthorizationRequestActivity in the foreground.
  * Otherwise the stored accept choice is sent through AppUtils.answerRequest, and the notification
  * text shows progress and then the result. Both paths then clear the background flags in the
- * shared preferences, open MainActivity when an update is flagged, wait, cancel the notification
+ * shared preferences, open MainActivity when an update is flagged, wait for the result display
+ * time (1500 ms unless the caller chooses another, zero for no wait), cancel the notification
  * and finish. BackgroundActivity must have its payload, tag, id, notificationManager and
  * acceptAction set first, and a missing payload or manager throws.
  */
@@ -42,15 +43,30 @@
 
 @DebugMetadata(c = "com.bravaria.auth.activities.BackgroundActivity$sendResponse$1", f = "BackgroundActivity.kt", l = {}, m = "invokeSuspend")
 public final class BackgroundSendResponse extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the last notification text stays up before it is cancelled when the caller gives
+    // no other time.
+    public static final long DEFAULT_RESULT_DISPLAY_MILLIS = 1500L;
+
     public final BackgroundActivity activity;
     public final int progressMessageId;
+    public final long resultDisplayMillis;
 
     // progressMessageId is a string resource shown in the notification while the answer is being
-    // sent.
+    // sent. The last notification text stays up for DEFAULT_RESULT_DISPLAY_MILLIS.
     public BackgroundSendResponse(BackgroundActivity activity, int progressMessageId, Continuation<? super BackgroundSendResponse> completion) {
+        this(activity, progressMessageId, DEFAULT_RESULT_DISPLAY_MILLIS, completion);
+    }
+
+    // resultDisplayMillis is how long the last notification text stays up before the notification
+    // is cancelled. Zero cancels it without waiting; a negative time is rejected.
+    public BackgroundSendResponse(BackgroundActivity activity, int progressMessageId, long resultDisplayMillis, Continuation<? super BackgroundSendResponse> completion) {
         super(2, (Continuation) completion);
+        if (resultDisplayMillis < 0) {
+            throw new IllegalArgumentException("resultDisplayMillis must not be negative: " + resultDisplayMillis);
+        }
         this.activity = activity;
         this.progressMessageId = progressMessageId;
+        this.resultDisplayMillis = resultDisplayMillis;
     }
 
     @Override
@@ -60,7 +76,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BackgroundSendResponse(activity, progressMessageId, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new BackgroundSendResponse(activity, progressMessageId, resultDisplayMillis, (Continuation) completion);
     }
 
     @Override
@@ -137,9 +153,11 @@
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(mainIntent);
             }
-            // Blocks the running thread for 1500 ms, so the last notification text stays up that
-            // long before it is cancelled.
-            Thread.sleep(1500);
+            // Blocks the running thread for resultDisplayMillis, so the last notification text
+            // stays up that long before it is cancelled. Zero skips the wait.
+            if (this.resultDisplayMillis > 0) {
+                Thread.sleep(this.resultDisplayMillis);
+            }
             NotificationManager notificationManager = activity.notificationManager;
             if (notificationManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
